In the TV guide, UI state changes are delivered asynchronously, but toggling the channel list and switching to loading both decide from the state delivered last. Quick successive changes are therefore lost: two fast toggles leave the channel list open, and a toggle followed by loading hides it again. Each change should build on the state requested before it, even if that has not reached observers yet, and the toggle log should report that state. Keep asynchronous delivery, the existing state pairs and the current public names. The playing-to-loading rules should also exist only once.

The UI state machine has a gap between writing and reading. updateUiState hands the new state to uiStateData.postValue, which delivers later on the main thread. toggleUiState and showLoadingChannelList, however, branch on uiState.value, which holds the state delivered last. Until the post is delivered, both functions decide from a state that has already been superseded. The comment in updateUiState even describes the consequence for two quick toggles.

Take PLAYING as the delivered state and call toggleUiState twice before the main thread delivers anything. Under the present lines the first call reads PLAYING and posts PLAYING_CHANNEL_LIST. The second call also reads PLAYING and posts PLAYING_CHANNEL_LIST again. The user asked for the list and then asked to close it, yet the list stays open. The second call should start from PLAYING_CHANNEL_LIST and post PLAYING, so that observers end where they began.

Mixed calls go wrong as well. From PLAYING, a toggle posts PLAYING_CHANNEL_LIST, and a showLoadingChannelList right after it still reads PLAYING, so it posts LOADING. LiveData keeps only the newest pending value, which means the list never appears. That contradicts the function's own rule of keeping whether the channel list is shown. Starting from the requested state gives LOADING_CHANNEL_LIST instead.

A third case concerns states that loading must leave alone. If MEDIA_PICKER is posted while PLAYING is still the delivered value, showLoadingChannelList reads PLAYING and replaces the pending picker with LOADING. With the requested state as the starting point it finds MEDIA_PICKER, for which there is no loading counterpart, and posts nothing. The player view calls both showLoadingChannelList and updateUiState, so such sequences are plausible in practice.

The most obvious remedy is to call setValue in updateUiState instead of postValue. I reject it because setValue must run on the main thread, while postValue accepts calls from any thread, and I would have to check every caller first. It would also notify observers in the middle of the call that requests the change. Asynchronous delivery is documented behaviour here, so I keep it and correct only what the transitions read.

The next candidate is a plain field in the view model that updateUiState sets. That works only as long as every write goes through updateUiState. But uiStateData and uiState are public MutableLiveData references, and the init block itself writes uiState.value directly. A write that bypasses the field would leave it stale, and a later toggle would start from the wrong state, which the present code does not do after a direct setValue.

So I put the bookkeeping into the LiveData object. A small private subclass, LatestUiStateData, overrides postValue and setValue, stores the state in latest, and then calls super. Every write through either public name is recorded, whichever method is used. The init block needs no new statement, because its assignment of LOADING already passes through setValue and gives the first transition its start. uiStateData keeps the declared type MutableLiveData<TvGuideUiState>, so code that uses it still compiles.

In setValue, latest is assigned before super.setValue. Observers run inside that super call, and one of them may itself request a transition, so it has to find the state it was just notified about. The same override runs when a posted value arrives, since LiveData delivers posts through setValue. If somebody posts one state and then sets another directly, the later delivery of the post brings latest back in line with value.

Reading the latest state and posting its successor must be one step, because posting is allowed off the main thread. moveUiState therefore holds the monitor of latestUiStateData around both, and postValue synchronizes on the same object. The monitor is reentrant, so the nested call through updateUiState does not block. I leave setValue unsynchronized on purpose, because it would otherwise hold the lock while arbitrary observers run.

One narrow interleaving remains. The main thread can have picked up an older post when another thread posts a newer state, and setValue then briefly puts the older state into latest. A transition in exactly that window starts from the older state. The present code reads the same older state from uiState.value at that moment, so this is no worse, and the delivery of the newer post corrects it. I do not think sequence numbers are worth their cost here.

The transition rules can become functions from one state to the next. toggledStateFor holds the toggle pairs, including MEDIA_PICKER mapping to itself, and returns null where the present code returns without posting. loadingStateFor maps LOADING, MOVING and PLAYING to LOADING, and their channel-list variants to LOADING_CHANNEL_LIST. A null result means that nothing is posted, so MOVING still ignores a toggle, and LOADING is still reposted by showLoadingChannelList.

restoreUiState currently spells out the playing-to-loading pairs a second time for the playback error case, so it can use loadingStateFor too. Its results stay the same: a pending PLAYING with playbackError true gives LOADING, and with false it gives PLAYING. Loading states map to themselves, so the error flag does not matter for them. I keep the explicit list of four states, because loadingStateFor also accepts the MOVING states, which restoreUiState does not restore today and should not start restoring.

Two visible details follow. The log line in toggleUiState keeps its text but prints the requested state, because logging uiState.value would show a state that the toggle no longer starts from. Observers may also see fewer intermediate states than the number of calls suggests: after two quick toggles from PLAYING they receive PLAYING alone, since LiveData drops the superseded post. That is already how posting behaves. The comments that describe the old double toggle have to change along with the code.

A test should pin down the undelivered window, which needs some care. A task executor that runs posts inline hides the problem, because each post is delivered before the next call reads anything. The test has to queue main-thread work, call toggleUiState twice from PLAYING, then drain the queue and expect PLAYING. Further cases are a toggle followed by showLoadingChannelList, expecting LOADING_CHANNEL_LIST, a posted MEDIA_PICKER that survives showLoadingChannelList, and a toggle after a direct setValue on uiStateData. restoreUiState deserves a check of all four restorable states with both flag values.

@@ -5,7 +5,8 @@
  * so observers must subscribe after it is called. findProgramPosition maps a program to its
  * (program, channel) indices through the channel list and the program cache. focusProgram
  * publishes a new selection only when that position changes. Every UI state change goes through
- * updateUiState, which posts asynchronously.
+ * updateUiState, which posts asynchronously. Transitions start from the state written last, even
+ * while its delivery is still outstanding.
  */
 package app.tvguide
 
@@ -48,8 +49,14 @@
     @JvmField
     val selectedProgram = selectedProgramData
 
-    @JvmField
-    val uiStateData = MutableLiveData<TvGuideUiState>()
+    /**
+     * The same object as uiStateData and uiState, typed so that transitions can read the state
+     * written last instead of the state delivered last.
+     */
+    private val latestUiStateData = LatestUiStateData()
+
+    @JvmField
+    val uiStateData: MutableLiveData<TvGuideUiState> = latestUiStateData
 
     @JvmField
     val uiState = uiStateData
@@ -73,7 +80,7 @@
 
     init {
         // setValue applies immediately, unlike updateUiState's post, so the first observers see
-        // LOADING and loading=true.
+        // LOADING and loading=true. It also gives the first UI state transition its starting state.
         uiState.value = TvGuideUiState.LOADING
         loading.value = true
     }
@@ -152,12 +159,12 @@
     fun restoreUiState(playbackError: Boolean) {
         val pending = pendingUiState
         when (pending) {
-            // Loading states are restored as they were. On a playback error, playing states fall
-            // back to their loading counterparts. Any other value, including null, leaves the UI
-            // untouched.
-            TvGuideUiState.LOADING_CHANNEL_LIST, TvGuideUiState.LOADING -> updateUiState(pending)
-            TvGuideUiState.PLAYING -> updateUiState(if (playbackError) TvGuideUiState.LOADING else TvGuideUiState.PLAYING)
-            TvGuideUiState.PLAYING_CHANNEL_LIST -> updateUiState(if (playbackError) TvGuideUiState.LOADING_CHANNEL_LIST else TvGuideUiState.PLAYING_CHANNEL_LIST)
+            // Loading and playing states are restored as they were, except that a playback error
+            // turns them into their loading counterparts. Any other value, including null, leaves
+            // the UI untouched.
+            TvGuideUiState.LOADING, TvGuideUiState.LOADING_CHANNEL_LIST,
+            TvGuideUiState.PLAYING, TvGuideUiState.PLAYING_CHANNEL_LIST ->
+                updateUiState(if (playbackError) loadingStateFor(pending) ?: pending else pending)
             else -> {
             }
         }
@@ -201,30 +208,12 @@
     }
 
     fun showLoadingChannelList() {
-        when (uiState.value) {
-            // Moving and playing collapse to loading while keeping whether the channel list is
-            // shown. Other states, or none, are left unchanged.
-            TvGuideUiState.LOADING, TvGuideUiState.MOVING, TvGuideUiState.PLAYING -> updateUiState(TvGuideUiState.LOADING)
-            TvGuideUiState.LOADING_CHANNEL_LIST, TvGuideUiState.MOVING_CHANNEL_LIST, TvGuideUiState.PLAYING_CHANNEL_LIST -> updateUiState(TvGuideUiState.LOADING_CHANNEL_LIST)
-            else -> {}
-        }
+        moveUiState(::loadingStateFor)
     }
 
     fun toggleUiState() {
-        AppLog.warnTagged("VPTveViewModel", "toggleUiState() called with current state: " + uiState.value)
-        val newState: TvGuideUiState
-        // Toggling flips between each state and its channel-list variant. MEDIA_PICKER reposts
-        // itself, while MOVING states and null return without posting.
-        when (uiState.value) {
-            TvGuideUiState.LOADING -> newState = TvGuideUiState.LOADING_CHANNEL_LIST
-            TvGuideUiState.PLAYING -> newState = TvGuideUiState.PLAYING_CHANNEL_LIST
-            TvGuideUiState.PLAYING_CHANNEL_LIST -> newState = TvGuideUiState.PLAYING
-            TvGuideUiState.LOADING_CHANNEL_LIST -> newState = TvGuideUiState.LOADING
-            TvGuideUiState.MEDIA_PICKER -> newState = TvGuideUiState.MEDIA_PICKER
-            else -> return
-        }
-
-        updateUiState(newState)
+        AppLog.warnTagged("VPTveViewModel", "toggleUiState() called with current state: " + latestUiStateData.latest)
+        moveUiState(::toggledStateFor)
     }
 
     /**
@@ -236,9 +225,71 @@
         AppLog.warnTagged("VPTveViewModel", "updateUiState() called with: uiState = [" + uiState + "]")
 
         // postValue delivers later on the main thread, so uiState.value still shows the old state
-        // meanwhile. Two quick toggles from PLAYING both read PLAYING and both post
-        // PLAYING_CHANNEL_LIST.
+        // meanwhile. latestUiStateData.latest already holds the new one, so two quick toggles from
+        // PLAYING post PLAYING_CHANNEL_LIST and then PLAYING.
         uiStateData.postValue(uiState)
     }
 
-}
+    /**
+     * Posts the state that [transition] yields for the state written last, or nothing when it
+     * yields null. The lock keeps a post from another thread out of the gap between reading the
+     * latest state and posting its successor.
+     */
+    private fun moveUiState(transition: (TvGuideUiState) -> TvGuideUiState?) {
+        synchronized(latestUiStateData) {
+            val next = latestUiStateData.latest?.let(transition)
+            if (next != null) {
+                updateUiState(next)
+            }
+        }
+    }
+
+}
+
+/**
+ * Records every state written to it at once, whether it is set or posted.
+ */
+private class LatestUiStateData : MutableLiveData<TvGuideUiState>() {
+    /**
+     * The state written last. Unlike value, it does not wait for a post to be delivered.
+     */
+    @Volatile
+    var latest: TvGuideUiState? = null
+        private set
+
+    @Synchronized
+    override fun postValue(value: TvGuideUiState?) {
+        latest = value
+        super.postValue(value)
+    }
+
+    // Posted values arrive here too. This is not synchronized because observers run inside the
+    // super call, and they must already find the new state in latest.
+    override fun setValue(value: TvGuideUiState?) {
+        latest = value
+        super.setValue(value)
+    }
+}
+
+/**
+ * Moving and playing collapse to loading while keeping whether the channel list is shown. Other
+ * states have no loading counterpart and yield null.
+ */
+private fun loadingStateFor(state: TvGuideUiState): TvGuideUiState? = when (state) {
+    TvGuideUiState.LOADING, TvGuideUiState.MOVING, TvGuideUiState.PLAYING -> TvGuideUiState.LOADING
+    TvGuideUiState.LOADING_CHANNEL_LIST, TvGuideUiState.MOVING_CHANNEL_LIST, TvGuideUiState.PLAYING_CHANNEL_LIST -> TvGuideUiState.LOADING_CHANNEL_LIST
+    else -> null
+}
+
+/**
+ * Flips between a state and its channel-list variant. MEDIA_PICKER yields itself, while MOVING
+ * states cannot be toggled and yield null.
+ */
+private fun toggledStateFor(state: TvGuideUiState): TvGuideUiState? = when (state) {
+    TvGuideUiState.LOADING -> TvGuideUiState.LOADING_CHANNEL_LIST
+    TvGuideUiState.PLAYING -> TvGuideUiState.PLAYING_CHANNEL_LIST
+    TvGuideUiState.PLAYING_CHANNEL_LIST -> TvGuideUiState.PLAYING
+    TvGuideUiState.LOADING_CHANNEL_LIST -> TvGuideUiState.LOADING
+    TvGuideUiState.MEDIA_PICKER -> TvGuideUiState.MEDIA_PICKER
+    else -> null
+}
